NotificationSideChannel only works from the sending side. A class that extends Stub receives nothing when a client calls notifyWithTag on it, because nothing there unpacks the incoming call, and the one-way send hides the loss from the client. Stub should be usable as a service end by itself: an implementation supplies notifyWithTag and gets the package name, id, tag and notification that were sent, with an absent notification arriving as null. Callers in the same process should get the implementation object itself from asInterface. What goes over the wire must not change, and existing Stub subclasses must still compile.

The header describes a two-ended contract: asInterface gives callers a local implementation or a Proxy, and both ends must read and write the fields in the same order. Only the writing end exists. Stub extends Binder and declares the interface, but its body goes straight to asInterface and then to the Proxy. It has no handler for an incoming transaction, so a subclass that just implements the interface inherits Binder's own onTransact, which knows nothing about this call.

The failure is silent. The Proxy sends transaction code 1 with a null reply and flag 1, and it ignores what transact returns. Take notifyWithTag("com.example.app", 7, "sync", null). The Proxy writes 7, then "sync", then a 0 marker for the missing notification, and transacts. On a plain Stub subclass, Binder's default handling returns false for code 1 and notifyWithTag is never reached. The sender sees a normal return. With a handler in Stub, the same parcel is read back as that package name, 7, "sync" and null, and the implementation is called with exactly those values.

There is a second gap in the same place. The header promises a local implementation where there is one, and the comment on asInterface talks about a binder from the same process. For that to work, the Binder has to have an interface attached under DESCRIPTOR, and Stub has no constructor that attaches one. Unless a subclass does it by hand, asInterface therefore falls through to return new Proxy(obj) even for an object living in the same process. I want Stub to attach itself on construction, and to answer asBinder with itself, since a Stub is its own binder.

I could leave all this to each implementation, but then every service would repeat the field order and the descriptor check, and that order is exactly what the header says must agree. Putting the reader in Stub keeps both halves of the contract in one file. For the same reason I want the transaction code to be one named constant used by the sender and the receiver, with its value still 1. The bare flag becomes IBinder.FLAG_ONEWAY, which is also 1, so the bytes and the transact arguments stay as they are.

The optional notification needs a counterpart to writeNullable. The writer puts a bare 0 in the parcel for null, or a marker followed by the object's own data. The reader has to consume the marker first and call the creator only when it is not 0; calling Notification.CREATOR unconditionally would misread the marker as part of the notification. I put the reader beside the writer in ParcelWriter. The class name fits it a little less well, but renaming the class could break other files, and having the two methods adjacent makes the marker convention hard to change on one side only.

The handler takes only the code it knows. Any other code, 2 for example, goes to super.onTransact just as it does today, so Binder's built-in transactions keep working and unknown ones are still refused. For code 1 it checks the descriptor with enforceInterface before reading any field, which also consumes the token the Proxy puts at the front. It writes no reply: the call is one-way and the Proxy passes null there, so touching reply would throw for an in-process transact.

Compatibility mostly concerns existing subclasses. The constructor takes no arguments and is public, so implicit super calls still resolve. Neither asBinder nor onTransact is final, so a subclass that already defines them keeps its own versions. I keep onTransact protected, as it is in Binder: widening it to public would stop a subclass that overrides it as protected from compiling. A subclass that already calls attachInterface simply attaches a second time, which is harmless.

One difference can be noticed. An in-process caller of asInterface now holds the implementation, so notifyWithTag runs directly on the caller's thread and anything it throws reaches the caller. That is what the header already describes, but an implementation that assumes it always runs on a binder thread is worth checking for.

A test should use a small Stub subclass that records its arguments. It should send code 1 through transact with a hand-built parcel, once with a notification and once with a 0 marker, and check all four values, including the null. It should also check that asInterface returns the same instance, that asBinder does too, that an unknown code still returns false, and that a parcel with a different descriptor never reaches notifyWithTag.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface with a single one-way notifyWithTag call. Stub.asInterface gives
  * callers either a local implementation or a Proxy around a remote binder. The Proxy writes the
- * call's arguments into a Parcel in a fixed order and sends it with transact. Both ends must read
- * and write the fields in the same order under the same descriptor.
+ * call's arguments into a Parcel in a fixed order and sends it with transact, and Stub.onTransact
+ * reads them back and calls the implementation. Both ends must read and write the fields in the
+ * same order under the same descriptor.
  */
 package notify.sidechannel;
 
@@ -20,6 +21,21 @@
 
     abstract class Stub extends Binder implements NotificationSideChannel {
 
+        private static final int TRANSACTION_NOTIFY_WITH_TAG = 1;
+
+        /**
+         * Attaches this object under the descriptor, so that asInterface in the same process
+         * returns the implementation itself and not a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder yields null. A binder from the same process that already implements this
          * interface is returned directly, and anything else is wrapped in a new Proxy.
@@ -33,6 +49,25 @@
                 return (NotificationSideChannel) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Reads the arguments in the order the Proxy writes them and passes them to the
+         * implementation. Every code other than notifyWithTag is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_NOTIFY_WITH_TAG) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = ParcelWriter.readNullable(data, Notification.CREATOR);
+            // The call is one-way, so reply may be null and nothing is written to it.
+            notifyWithTag(packageName, id, tag, notification);
+            return true;
         }
 
         private static class Proxy implements NotificationSideChannel {
@@ -57,8 +92,8 @@
                     _data.writeInt(id);
                     _data.writeString(tag);
                     ParcelWriter.writeNullable(_data, notification, 0);
-                    // transaction code 1, sent one-way without a reply parcel
-                    remote.transact(1, _data, null, 1);
+                    // sent one-way without a reply parcel
+                    remote.transact(TRANSACTION_NOTIFY_WITH_TAG, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel even when transact throws.
                     _data.recycle();
@@ -83,5 +118,16 @@
             }
             parcel.writeInt(0);
         }
+
+        /**
+         * Reads what writeNullable wrote: a 1 marker is followed by the object, and a 0 marker
+         * stands alone and gives null.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
     }
 }
